A scene link can be filled in and read back part by part, but it cannot answer the questions that matter once it exists: does this switch set the link off, what does the link do to that switch, and does it concern a given device or switch at all. Anyone who needs this has to take the trigger and target apart, compare ids and walk the switch list by hand. Let a scene link answer these questions itself, including when some of its parts are absent. Existing accessors and the message format stay as they are.

The scene link is a plain carrier today. Around the target, trigger and retain fields there are accessors that return or assign one reference each, and the nested types follow the same pattern: setLoopType stores a string and setSwtich stores a list. That is enough to build a message and to pick it apart again, but none of these members relates a device and a switch to the link as a whole.

The need follows from what the data means. A link says that one switch sets off changes on others, so the natural questions start from a device id and a switch number. MqContext carries such links for both adding and deleting, and ActionDevData already fetches the target, trigger and retain separately and loops over the target's entries. Each new place that asks about a particular switch would have to repeat that unpacking.

I want three kinds of answer. One is whether a given switch is the trigger. Another is which entry the target holds for a given switch. The last is whether a switch or a whole device plays any role in the link, which is what someone would probably ask before renaming a loop or unbinding a device.

The comparisons belong where the data lives. Trigger gets isOnDevice and isOnSwitch, Target gets isOnDevice and findSwitch, and the scene itself only decides what an absent part means and combines the answers. Putting everything in the outer class would work too, but then a caller already holding a Target, as the existing loop does, would gain nothing from it.

For the target I return the SceneSwitch entry and not its string value. The value can be null on an entry that exists, so a lookup returning only the string would give null both for a switch the link does not set and for one it sets without a value. With the entry in hand, null has one meaning. The price is that the caller receives the live object and can modify it, so the comment on findTargetSwitch says that it is not a copy.

Take a link whose trigger is device 1A7F, switch 2, and whose target is device 2B03 with entries 1 to on and 3 to off. At present, finding out what happens to switch 3 of 2B03 means fetching the target, comparing its device id, fetching the list and looping until the number fits. With the new members, findTargetSwitch with 2B03 and 3 gives the entry whose value is off, and the same call with switch 2 gives null, because that number occurs only on the trigger side.

On the same link, isTriggeredBy is true for 1A7F and 2, and false for 2B03 and 2. The call involvesSwitch is true for 1A7F with 2 and for 2B03 with 1, but false for 1A7F with 3: the device takes part, that switch does not. The broader involvesDevice is true for both ids. Keeping the device and the number paired is the point, since switch numbers probably repeat from one device to the next.

The device id needs some care. ActionManager fills both deviceId fields by joining the device type and the device's own id, so the stored string is longer than the bare id a caller may have at hand. I compare the whole string and say so in the comments. Matching on a suffix would look helpful, but it could confuse two devices whose ids end alike, and this class has no way to tell where the type stops.

Absent parts get a quiet answer. A scene without a trigger is triggered by nothing, and one without a target sets nothing. A target with no switch list behaves like one with an empty list. If the stored device id is null, isOnDevice is false even for a null argument, because two unknown devices should not count as the same one. A null element inside the list is different: findSwitch would fail on it, and I leave that alone because such an entry has no meaning that I could return.

One case deserves a warning more than code. The switch number on a trigger is a primitive, and the class comment already says that an unset one reads as 0. A trigger with device 1A7F and no switch set will therefore answer true for switch 0. Turning the field into an Integer would separate the two states, but it would change the type that callers assign and read. I extend the comment instead, so that the consequence is stated next to its cause.

A target may also hold the same switch number twice, since setSwtich accepts any list. The lookup then returns the first such entry in list order and documents that. Returning every match would burden the ordinary case, where one entry per switch is surely the intent, and rejecting duplicates in the setter would alter what callers can pass today. The loop type is likewise left out of the trigger check; whoever cares can still read it from the trigger.

The message format must not move. Serializers commonly read either fields or accessors without parameters, so a convenience with a bare get or is name and no arguments could surface as an extra key. Every new member takes at least one argument and no field is introduced, which should keep them out of the output with either approach. The swtich spelling also remains, because it matches the key in the message.

One neighbouring matter still has to be checked. If the class relies on a computed version id for Java serialization, new public methods change that id, and objects written before would not read back afterwards. These links probably travel as messages and are not stored that way, so I do not expect trouble, but it is worth a look before release. Code that builds or reads links through the present accessors needs no adjustment.

A test should pin the example link above: the trigger match, both target entries, the null for switch 2 on 2B03, and the false answer for the mismatched pair 1A7F and 3. It should also cover an empty scene, a target without a list, an entry with a null value that is still found, a repeated switch number returning the first entry, and an unset trigger switch answering to 0. Serializing one link and comparing its keys would guard the format.

@@ -3,7 +3,9 @@
  * and a loop type. A Target names a device and a list of SceneSwitch entries, each pairing a
  * switchId with a string value. A Retain holds one string value. MqContext uses this type for both
  * its add and delete scene-link fields, and the nested types are static, so they can be built
- * without an enclosing MqScene.
+ * without an enclosing MqScene. Besides carrying the data, a link can be asked which switch sets it
+ * off, what it sets on a given switch, and whether a device or switch takes part in it. Those
+ * lookups all take arguments, so that no serializer mistakes them for properties of the message.
  */
 package com.example.lib_common.adc.entity.device;
 
@@ -41,6 +43,19 @@
         this.target = target;
     }
 
+    /**
+     * Looks up what this link sets on the given switch. deviceId has to be the whole id, in the
+     * form the target carries it; a part of it does not match.
+     *
+     * @return the matching entry itself, not a copy, or null if this link does not set the switch
+     */
+    public SceneSwitch findTargetSwitch(String deviceId, int switchId) {
+        if (target == null || !target.isOnDevice(deviceId)) {
+            return null;
+        }
+        return target.findSwitch(switchId);
+    }
+
     public Trigger getTrigger() {
         return trigger;
     }
@@ -49,6 +64,14 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Tells whether the given switch sets this link off. deviceId is compared whole, as in
+     * findTargetSwitch. The loop type is not looked at.
+     */
+    public boolean isTriggeredBy(String deviceId, int switchId) {
+        return trigger != null && trigger.isOnSwitch(deviceId, switchId);
+    }
+
     public Retain getRetain() {
         return retain;
     }
@@ -58,8 +81,26 @@
     }
 
     /**
+     * Tells whether the given switch takes part in this link, either by setting it off or by being
+     * set by it.
+     */
+    public boolean involvesSwitch(String deviceId, int switchId) {
+        return isTriggeredBy(deviceId, switchId)
+                || findTargetSwitch(deviceId, switchId) != null;
+    }
+
+    /**
+     * Tells whether the given device takes part in this link as trigger or as target, whichever of
+     * its switches are used. The retain part names no device and plays no role here.
+     */
+    public boolean involvesDevice(String deviceId) {
+        return (trigger != null && trigger.isOnDevice(deviceId))
+                || (target != null && target.isOnDevice(deviceId));
+    }
+
+    /**
      * switchId is a primitive int, so a trigger whose switch was never set reads as 0, the same
-     * number the example shows.
+     * number the example shows. Such a trigger also answers to switch 0 in isOnSwitch.
      */
     public static class Trigger {
 
@@ -97,6 +138,20 @@
         public void setLoopType(String loopType) {
             this.loopType = loopType;
         }
+
+        /**
+         * False while this trigger has no deviceId, even if the argument is null too.
+         */
+        public boolean isOnDevice(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
+
+        /**
+         * Both have to fit, because switch numbers are only meaningful within one device.
+         */
+        public boolean isOnSwitch(String deviceId, int switchId) {
+            return isOnDevice(deviceId) && this.switchId == switchId;
+        }
     }
 
     /**
@@ -128,6 +183,31 @@
         public void setSwtich(List<SceneSwitch> swtich) {
             this.swtich = swtich;
         }
+
+        /**
+         * False while this target has no deviceId, even if the argument is null too.
+         */
+        public boolean isOnDevice(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
+
+        /**
+         * Finds the entry for a switch of this target's device. If the list holds the same switchId
+         * more than once, the first entry is returned.
+         *
+         * @return the entry, whose value may be null, or null if there is no entry for the switch
+         */
+        public SceneSwitch findSwitch(int switchId) {
+            if (swtich == null) {
+                return null;
+            }
+            for (SceneSwitch sceneSwitch : swtich) {
+                if (sceneSwitch.getSwitchId() == switchId) {
+                    return sceneSwitch;
+                }
+            }
+            return null;
+        }
     }
 
     /**
